In the user's list of open OTC ads, the order limit is hard to read whenever the range is not a plain pair of amounts. An ad with a minimum but no maximum ends in a run of dashes, one with only a maximum starts with such a run, and one with neither shows nothing but dashes. An ad whose two limits are the same prints that amount twice. Please make each of these cases readable at a glance: "at least", "at most", one single amount, or one plain "--". Ordinary ranges and the currency suffix should look as they do today.

The limit text in `convert` is built in two steps. Each bound is turned into text on its own, with "--" standing in for an empty one, and then the two pieces are always joined with "-". That works when both bounds are present and differ. It goes wrong otherwise, because the placeholder is made of the same character as the separator, so the two run together and the reader can no longer tell which part is missing.

Concrete values show it. Suppose `AppUtils.formatNumber` leaves "100" and "500" as they are and the currency id is "USD". With a minimum of "100" and an empty maximum, the present lines produce "100---" followed by the small "USD". With an empty minimum and "500" as the maximum they produce "---500", which could even be taken for a negative number. With both empty the result is five dashes in a row. With "500" on both sides it is "500-500", which is correct but makes the user compare two numbers to learn that there is only one.

What I want is for the text to say which kind of limit the ad has. Two different bounds stay "100-500". A lone minimum becomes "≥ 100", a lone maximum becomes "≤ 500", equal bounds become "500", and no bounds at all becomes a single "--". The currency still follows in every case, because the finished range goes to `buildAmountText` with the same `false` flag as now. I keep the unit after the bare "--" too, since that matches what happens today and the currency still tells the user something about the ad.

The smallest alternative would be to keep the join and only change the separator, say to a tilde or a spaced dash. That would stop the dashes from merging, but "100 ~ --" still leaves the reader to work out that there is no upper limit, and it would alter the look of every ordinary range for the sake of the unusual ones. Words such as "at least" would be clearest of all, but they need a translated string for each language the app supports. The comparison signs read the same everywhere and keep the text short, so I use those and hold them in two constants.

The choice between five outcomes is too much to leave inline in `convert`, so it moves to a method of its own, `buildLimitText`, which takes the two raw bounds and the unit. It sits beside the other text builders and is public like `buildAmountText`. `convert` then only passes the values from the ad bean through to the `limitAmount` view. The comment at the top of the file describes the builder methods, so it gains a line about this one, and the old remark about empty bounds becoming "--" goes away because it would no longer be true.

For equal bounds I compare the formatted texts and not the raw strings. The raw values may differ only in how they are written, for example "500" against "500.00", and whether those come out alike depends on `AppUtils.formatNumber`. What matters in this row is what the user sees: if both sides would print the same characters, printing them twice adds nothing. If the formatter rounds, two slightly different bounds could collapse to one number, but the present output would show that same number twice, so no visible information is lost.

A bound of "0" is not empty, so it is still treated as a real value. A minimum of "0" with a maximum of "500" goes on reading "0-500", provided the formatter keeps the zero. I leave it that way on purpose: whether zero means "no limit" is a question about the server's data that this row should not guess at.

A test should pin down `buildLimitText` for the five shapes: both bounds different, both equal, only a minimum, only a maximum, and neither, checking the plain text of the result each time. Null should be covered alongside the empty string, since `TextUtils.isEmpty` accepts both. One case with an empty unit is worth having as well. The header comment compares this row to the completed-ad one, which probably joins its bounds in the same way; that should be checked separately.

@@ -3,6 +3,7 @@
  * row: side label and colour, quantities, limit range, price or premium, order count and fee.
  * Instead of a status label it enables the modify and delete buttons. buildQuantityText and
  * buildAmountText format each number with a "--" fallback and a smaller unit suffix.
+ * buildLimitText words the limit range, including ads that set only one bound or none.
  */
 package app.otc.chat;
 
@@ -25,6 +26,10 @@
  *
  */
 public final class OtcAdsOrderProvider extends BaseItemProvider {
+
+    // Prefixes for a limit range with a single bound. Signs need no translation.
+    private static final String AT_LEAST = "≥ ";
+    private static final String AT_MOST = "≤ ";
 
     @Override
     public int viewType() {
@@ -51,14 +56,8 @@
         CharSequence aboutClosePrice = buildQuantityText(b.getLastQuantity(), b.getTokenName());
         helper.setText(R.id.aboutClosePrice, aboutClosePrice);
 
-        String min = b.getMinAmount();
-        String max = b.getMaxAmount();
-        String currencyId = b.getCurrencyId();
-        // Empty bounds become "--". The range is then joined with "-" and suffixed with the
-        // currency id in small text.
-        String lowAmount = TextUtils.isEmpty(min) ? "--" : AppUtils.formatNumber(min);
-        String highAmount = TextUtils.isEmpty(max) ? "--" : AppUtils.formatNumber(max);
-        CharSequence limitAmount = buildAmountText(lowAmount + "-" + highAmount, currencyId, false);
+        // The range is suffixed with the currency id in small text.
+        CharSequence limitAmount = buildLimitText(b.getMinAmount(), b.getMaxAmount(), b.getCurrencyId());
         helper.setText(R.id.limitAmount, limitAmount);
 
         CharSequence priceText;
@@ -98,6 +97,29 @@
     }
 
     /**
+     * Two bounds give "100-500", or just "500" when both read the same. A lone bound is marked
+     * as "≥ 100" or "≤ 500", and a range without any bound becomes "--".
+     */
+    public CharSequence buildLimitText(final String min, final String max, final String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        String range;
+        if (hasMin && hasMax) {
+            // Compare the formatted texts, since those are what the user would see twice.
+            String low = AppUtils.formatNumber(min);
+            String high = AppUtils.formatNumber(max);
+            range = TextUtils.equals(low, high) ? low : low + "-" + high;
+        } else if (hasMin) {
+            range = AT_LEAST + AppUtils.formatNumber(min);
+        } else if (hasMax) {
+            range = AT_MOST + AppUtils.formatNumber(max);
+        } else {
+            range = "--";
+        }
+        return buildAmountText(range, unit, false);
+    }
+
+    /**
      * perUnit switches the suffix from "unit" to "/unit". The whole suffix, not the space, gets
      * the 10sp size.
      */
